Leaving a power mode currently throws away the phone's own settings. Whatever ringer mode, screen brightness and screen timeout the user had before turning on Super Power Saving, Sleep or a custom mode, switching the mode off always sets the ringer to normal, brightness to about half and the timeout to one minute. Someone who keeps the phone on vibrate, or uses a bright screen with a long timeout, has to set everything up again by hand. Switching a mode off should put back the settings that were in place before the first mode was applied. The old fixed values should remain only as a fallback when nothing was recorded.

Today `off` is a fixed reset. It calls `set_ringer` with `AudioManager.RINGER_MODE_NORMAL`, and where `devicesize_flag` is 3 or more it sets media and notification volume to 7. It then writes 127 to `Settings.System.SCREEN_BRIGHTNESS` and 60000 to `Settings.System.SCREEN_OFF_TIMEOUT`. The three mode methods, `super_Powersaving`, `sleep_mode` and `customize_mode`, go straight into their own `set_ringer` and `put_system_int` calls. Nothing reads the values they overwrite, so by the time `off` runs, nobody knows what the user had before.

That is the whole cause. The modes are destructive, and `off` can only guess, so it guesses the same three constants for every user.

I want each mode to write down the ringer mode, brightness and screen timeout before it touches them. I then want `off` to put those recorded values back. These are exactly the three settings `off` already resets, so I stay inside what `off` is responsible for. Wi-Fi, Bluetooth, mobile data and airplane mode are switched by the modes but were never restored by `off`. Bringing them back would be a different and larger feature, with its own permission and timing questions. I leave them alone.

The first question is where the snapshot lives. A static field next to the others in this class is the obvious choice, because the class is already the process-wide store. But a mode is typically left long after it is entered, and the process may well have been killed in between. A static field would then be back at its default, and `off` would fall back to the fixed values again. So the snapshot has to survive process death. I will keep it in a private `SharedPreferences` file of its own, under three keys, with the file name and keys as private constants beside the mode names. A new file also means I touch no existing stored format.

The second question is when to record. If a user turns on Super Power Saving and then switches to Sleep without turning anything off, recording on every call would overwrite the snapshot with Super Power Saving's own values: brightness 63 and a 30-second timeout. `off` would then "restore" those. So the recording helper does nothing when a snapshot is already present. It checks for the ringer key, which is written together with the other two. `off` empties the file once it has restored, so the next mode records afresh. This assumes `off` is how modes are left, which the method's purpose suggests.

Reading the current values is cheap. `AudioManager.getRingerMode()` gives the ringer. `Settings.System.getInt` with a default, used the same way the airplane-mode code already uses it, gives brightness and timeout. I pass -1 as the default so a value that cannot be read is stored as -1. `off` then treats a negative brightness and a non-positive timeout as "not known" and uses 127 and 60000 instead. The ringer needs no such check, because `getRingerMode` always returns a real mode.

Writing the snapshot raises one platform detail. The telephony branch of `turnOnDataConnection` still handles `Build.VERSION_CODES.FROYO`, so the app probably still runs on API 8. `SharedPreferences.Editor.apply()` only exists from API 9, and on API 8 calling it would throw `NoSuchMethodError`. That is an `Error`, which the `catch (Exception e)` blocks here would not stop. I therefore use `commit()` and ignore its result, which is safe on every level.

Error handling follows the file's own rule that each step catches its own failure, so one refused setting does not stop the rest. The recording helper wraps everything in one try and logs on failure; a failure there just means `off` later uses the defaults. Reading a saved value goes through a small helper that takes the key and a fallback, returns the fallback on any exception and logs under the key name, the way `put_system_int` logs under the setting name. Clearing the file is its own guarded step at the end of `off`, so a failure to clear cannot undo the restore that has already happened.

Each of the three mode methods gains one call as its first statement, before any setting changes. Their signatures stay as they are. Callers such as `Fragment_Battery`, which passes mute, vibrate, brightness, standby index and `devicesize_flag` to `customize_mode`, compile and behave as before, except that the snapshot is now taken. `off` keeps its signature as well. The volume block for `devicesize_flag` of 3 or more stays exactly as it is; volumes were never part of what the modes change on purpose, and I do not want to widen the scope. The javadoc of `off` has to be rewritten, because it currently promises normal ringer, 127 and one minute unconditionally. It will now describe the restore and give those values as the fallback.

Here is a worked example. A user keeps brightness at 200, a 2-minute timeout and a normal ringer, and applies `sleep_mode`. That sets the ringer to silent, brightness to 25 and the timeout to 15000. Then they switch it off. Today `off` leaves them with a normal ringer, brightness 127 and timeout 60000. With the change, the snapshot holds normal, 200 and 120000, so `off` restores a normal ringer, brightness 200 and a 120000 ms timeout, and then empties the file.

A second example covers switching modes. A user on vibrate, with brightness 40 and a 30000 ms timeout, applies `super_Powersaving`, then `sleep_mode`, then `off`. The first call records vibrate, 40 and 30000. The second finds the ringer key present and records nothing. `off` restores vibrate, 40 and 30000, where today it would give normal, 127 and 60000.

There are edge cases to accept knowingly. `customize_mode` with neither mute nor vibrate leaves the ringer untouched, yet the snapshot still records it. If the user changes the ringer by hand while that mode runs, `off` will put the earlier one back. The same applies to brightness the user adjusts during a mode. Since `off` today forces fixed values over any such change anyway, this is no worse, and it is the expected meaning of "undo the mode". When `off` is called without any mode having been applied, all three reads fall back, so it behaves exactly as now. On tablets, where `devicesize_flag` is 3 or more, the volumes still go to 7 after the restored ringer is set, in the same order as before.

A test should pin down these behaviours. Applying any mode and then `off` restores the pre-mode brightness, timeout and ringer. Two modes in a row followed by `off` restore the values from before the first mode, not the second. A second `off` with no mode in between gives 127, 60000 and normal, which shows the snapshot was cleared. A stored brightness or timeout of -1 leads to the fixed fallbacks. It should also check that `customize_mode` still computes percent-to-255 brightness and the seconds-or-minutes timeout exactly as before, since only a call was added in front of it.

@@ -3,6 +3,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
@@ -65,6 +66,15 @@
     public static final String Mode_Super_Power_Saving_Mode = "Super_Power_Saving_Mode";
     public static final String Mode_Sleep_Mode = "Sleep_Mode";
     public static final String Mode_Advance_Customized_Mode = "Advance_Customized_Mode";
+
+    /**
+     * Preferences file where the ringer mode, brightness and screen timeout in place before the
+     * first mode are kept until off puts them back.
+     */
+    private static final String PREFS_SAVED_SETTINGS = "mode_saved_settings";
+    private static final String KEY_SAVED_RINGER = "saved_ringer_mode";
+    private static final String KEY_SAVED_BRIGHTNESS = "saved_brightness";
+    private static final String KEY_SAVED_TIMEOUT = "saved_screen_off_timeout";
 
     public static final int View_pager_Item_Battery = 0;
     public static final int View_pager_Item_Charge = 1;
@@ -225,6 +235,7 @@
      * below API 17 airplane mode off, Wi-Fi and Bluetooth off, and a 30-second screen timeout.
      */
     public static void super_Powersaving(Context context, int devicesize_flag) {
+        save_settings_before_mode(context);
         put_system_int(context, Settings.System.SCREEN_BRIGHTNESS, (int) ((0.25) * 255));
         if (devicesize_flag < 3) {
             set_ringer(context, AudioManager.RINGER_MODE_VIBRATE);
@@ -241,6 +252,7 @@
      * airplane mode on, Wi-Fi and Bluetooth off, and a 15-second screen timeout.
      */
     public static void sleep_mode(Context context, int devicesize_flag) {
+        save_settings_before_mode(context);
         set_ringer(context, AudioManager.RINGER_MODE_SILENT);
         put_system_int(context, Settings.System.SCREEN_BRIGHTNESS, (int) ((0.10) * 255));
         if (devicesize_flag < 3) {
@@ -257,6 +269,7 @@
      * mode left in place, and with neither the ringer is not touched.
      */
     public static void customize_mode(Context context, boolean mute, boolean vibrate, int brightnessPercent, int standbyindex, int devicesize_flag) {
+        save_settings_before_mode(context);
         if (mute) {
             set_ringer(context, AudioManager.RINGER_MODE_SILENT);
         }
@@ -274,11 +287,14 @@
     }
 
     /**
-     * Leaves a mode: ringer normal (and media and notification volume 7, the top step, where
-     * devicesize_flag is 3 or more), brightness 127 and a 1-minute screen timeout.
+     * Leaves a mode: the ringer mode, brightness and screen timeout recorded before the first mode
+     * was applied are put back, then forgotten, so the next mode records afresh. Where nothing was
+     * recorded (or a value could not be read) the ringer is normal, brightness 127 and the screen
+     * timeout 1 minute. Media and notification volume go to 7, the top step, where devicesize_flag
+     * is 3 or more.
      */
     public static void off(Context context, int devicesize_flag) {
-        set_ringer(context, AudioManager.RINGER_MODE_NORMAL);
+        set_ringer(context, saved_setting(context, KEY_SAVED_RINGER, AudioManager.RINGER_MODE_NORMAL));
         if (devicesize_flag >= 3) {
             try {
                 AudioManager mgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -288,8 +304,11 @@
                 Log.e("setStreamVolume", e.toString());
             }
         }
-        put_system_int(context, Settings.System.SCREEN_BRIGHTNESS, 127);
-        put_system_int(context, Settings.System.SCREEN_OFF_TIMEOUT, 60000);
+        int brightness = saved_setting(context, KEY_SAVED_BRIGHTNESS, 127);
+        put_system_int(context, Settings.System.SCREEN_BRIGHTNESS, brightness >= 0 ? brightness : 127);
+        int timeout = saved_setting(context, KEY_SAVED_TIMEOUT, 60000);
+        put_system_int(context, Settings.System.SCREEN_OFF_TIMEOUT, timeout > 0 ? timeout : 60000);
+        clear_saved_settings(context);
     }
 
     /**
@@ -309,6 +328,48 @@
             Settings.System.putInt(context.getContentResolver(), name, value);
         } catch (Exception e) {
             Log.e(name, e.toString());
+        }
+    }
+
+    /**
+     * Records the ringer mode, brightness and screen timeout before a mode changes them. Only the
+     * first mode since the last off records, so moving from one mode to another keeps the user's
+     * own settings rather than those of the earlier mode. A value that cannot be read is kept as -1.
+     */
+    private static void save_settings_before_mode(Context context) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_SAVED_SETTINGS, Context.MODE_PRIVATE);
+            if (prefs.contains(KEY_SAVED_RINGER)) {
+                return;
+            }
+            int ringerMode = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
+            int brightness = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+            int timeout = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1);
+            // commit rather than apply, which API 8 does not have
+            prefs.edit()
+                    .putInt(KEY_SAVED_RINGER, ringerMode)
+                    .putInt(KEY_SAVED_BRIGHTNESS, brightness)
+                    .putInt(KEY_SAVED_TIMEOUT, timeout)
+                    .commit();
+        } catch (Exception e) {
+            Log.e("saveSettings", e.toString());
+        }
+    }
+
+    private static int saved_setting(Context context, String key, int fallback) {
+        try {
+            return context.getSharedPreferences(PREFS_SAVED_SETTINGS, Context.MODE_PRIVATE).getInt(key, fallback);
+        } catch (Exception e) {
+            Log.e(key, e.toString());
+            return fallback;
+        }
+    }
+
+    private static void clear_saved_settings(Context context) {
+        try {
+            context.getSharedPreferences(PREFS_SAVED_SETTINGS, Context.MODE_PRIVATE).edit().clear().commit();
+        } catch (Exception e) {
+            Log.e("clearSettings", e.toString());
         }
     }
 
